The wallet screen always shows its amounts in plain sight, which is awkward when someone else can see the phone. Let the user hide and show all amounts, the balance figures and the income entries alike, by tapping a balance figure. They stay visible by default.

The listeners set up here cover pull-to-refresh and a tap on an income entry, which opens IncomeFragment for its role type. Nothing lets the user conceal money, and each row writes its price straight into tv_cpjl_je. A wallet is a screen people open in public, so a quick way to cover the amounts is a reasonable thing to expect from it.

I want the hiding to live in how the text is drawn, not in the text itself. Writing a placeholder string into the views would mean remembering every figure to restore it, and a later reply that sets fresh text would probably uncover the amounts. Android's PasswordTransformationMethod avoids both: the view keeps its real text, draws dots, and applies the same treatment to any text set afterwards. One boolean then holds the state, and passing null brings back plain display. I attach the tap to mTvKtxje with an ordinary click listener in initListener, because WalletFragment_ViewBinding sits among the sources and a new annotated handler would oblige me to change it too.

Rows need care because their views are recycled. The row's amount therefore gets its display mode on every bind, in both states, after either branch has set the text; otherwise a reused row could keep dots after the user shows the amounts again. The toggle also notifies the adapter so rows already on screen are rebound. The flag starts false and is not saved, so a newly created wallet screen opens with everything readable. The dots cover the currency sign too and still reveal the length of the text, which I accept for a glance-level cover.

With a price of "25.00", a row reads "￥25.00" today and still does until the tap; after it, the row draws six dots, and a second tap restores "￥25.00". An empty price gives "￥ 0" now and three dots while hidden. A test should pin the default display, both directions of the toggle for the four figures and a row, and that text set while hidden stays covered. It should compare what is drawn, since getText still returns the real amount.

@@ -8,6 +8,7 @@
 package com.lormetor.richislands.ui.mine;
 
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -114,6 +115,26 @@
 
         // i indexes mDataList directly, which is the list the adapter was built over.
         mAdapter.setOnItemClickListener((adapter, view, i) -> start(IncomeFragment.newInstance(mDataList.get(i).getRoleType())));
+
+        // Tapping this figure hides or shows every amount on the screen, list rows included.
+        mTvKtxje.setOnClickListener(view -> {
+            mAmountsHidden = !mAmountsHidden;
+            applyAmountMask(mTvKtxje);
+            applyAmountMask(mTvTotal);
+            applyAmountMask(mTvWdz);
+            applyAmountMask(mTvYtx);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private boolean mAmountsHidden;
+
+    /**
+     * Draws the view's text as dots while amounts are hidden. The text itself is left alone, so
+     * text set later is covered as well.
+     */
+    private void applyAmountMask(TextView view) {
+        view.setTransformationMethod(mAmountsHidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     /**
@@ -168,6 +189,8 @@
             } else {
                 holder.setText(R.id.tv_cpjl_je, "￥" + list.getPrice());
             }
+            // Set on every bind, because a recycled row may carry the other state.
+            applyAmountMask(holder.getView(R.id.tv_cpjl_je));
         }
     }
 
